Today a carrot-filled cluster can only be made, never opened. Once six carrots go into a cluster they can only come back out through the farm recipe, so a player who packs too many is stuck with them. Crafting a filled cluster on its own should give back the six filling items, so that packing is not a one-way step.

Right now `load` registers exactly one recipe. It is shaped: the keys 0 through 5 all map to `Items.field_151172_bF`, which fills the top two rows, and key 7 is `mcreator_clusterEmpty.item` in the bottom centre. The output is `new ItemStack(item, 1)`. The header comment says this too: `load` "adds a single recipe". Nothing in the file turns `item` back into what went into it. Elsewhere in the program the filled cluster is consumed by the farm carrot recipe. So the only way out of a filled cluster is to spend it on a farm. That gap is what needs fixing.

I want a shapeless recipe with a single ingredient, `new ItemStack(item, 1)`, that yields `new ItemStack(Items.field_151172_bF, 6)`. It should sit in `load` right after the filling recipe, using the same `GameRegistry` the file already calls. No new import is needed, because `Items`, `ItemStack` and `GameRegistry` are already imported.

Shapeless fits better than a shaped pattern. One item alone in a grid has no meaningful shape. Shapeless also lets it work in the 2x2 player grid and in any slot of a crafting table.

I considered making the empty cluster come back as well, by giving `ItemclusterCarrotFilled` a container item. I am rejecting that. A container item applies to every recipe that consumes the filled cluster, so the farm carrot recipe would suddenly leave an empty cluster behind in the grid. That changes behaviour this task does not ask for. A crafting recipe can only produce one stack, so the empty cluster is used up on unpacking. I will say so in the comment next to the recipe, so the trade-off is on record.

Here is what the two paths give. Six `field_151172_bF` plus one empty cluster in the shaped layout still give one filled cluster, unchanged. With the new recipe, one filled cluster placed alone in any grid slot gives six `field_151172_bF`. Today that same input matches nothing and gives no output.

A conflict check: the farm carrot recipe needs the filled cluster together with `mcreator_farmBasic.item` in a shaped layout. A lone filled cluster can never match it, and it cannot collide with the new single-ingredient recipe. A stack of several filled clusters in one slot still unpacks one at a time, which is normal crafting behaviour.

The class header comment becomes false once there are two recipes, so I will reword it to name both. A test should pin down three things: the shapeless recipe returns a stack of size 6 of the filling item from one filled cluster; the filling recipe's output is still a single filled cluster; and the farm carrot recipe still resolves as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the carrot-filled cluster item, which is registered under 432 as "ClusterCarrotFilled"
- * when the class initializes. load adds a single recipe that fills an empty cluster taken from
- * mcreator_clusterEmpty. The generation, fuel, server and preInit hooks do nothing.
+ * when the class initializes. load adds a recipe that fills an empty cluster taken from
+ * mcreator_clusterEmpty, and a shapeless recipe that unpacks a filled cluster back into the six
+ * items it was filled with. The generation, fuel, server and preInit hooks do nothing.
  */
 package mod.mcreator;
 
@@ -39,6 +40,13 @@
 		// cluster.
 		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]
 		{ "012", "345", "X7X", Character.valueOf(('0')), (new ItemStack(Items.field_151172_bF, 1)), Character.valueOf(('1')), (new ItemStack(Items.field_151172_bF, 1)), Character.valueOf(('2')), (new ItemStack(Items.field_151172_bF, 1)), Character.valueOf(('3')), (new ItemStack(Items.field_151172_bF, 1)), Character.valueOf(('4')), (new ItemStack(Items.field_151172_bF, 1)), Character.valueOf(('5')), (new ItemStack(Items.field_151172_bF, 1)), Character.valueOf(('7')), (new ItemStack(mcreator_clusterEmpty.item, 1)) });
+		
+		// Unpacking: one filled cluster alone, in any slot of any grid, gives back the six items
+		// it was filled with. A recipe yields a single stack, so the empty cluster is used up;
+		// it is not made a container item because that would also leave it behind in the farm
+		// recipe that consumes a filled cluster.
+		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151172_bF, 6), new Object[]
+		{ (new ItemStack(item, 1)) });
 	}
 	
 	public void generateNether(World world, Random r, int chunkX, int chunkZ)
